ContentLambda keeps its arguments in four untyped slots, and invoke casts them back according to a kind number. The slot order differs from the argument order, so a constructor and its branch in invoke can drift apart and still compile. The mismatch then only shows as a ClassCastException when the content is drawn. Kind 3 has no branch of its own and is simply whatever is left over.

The compiler should check every forwarded argument against the wrapped call. Callers, the readable properties, the forwarded argument order and flags, and what is drawn must all stay as they are.

ContentLambda stands for five different calls. Its private constructor takes primary, secondary, tertiary and fourth as Any?, plus enabled, changedFlags and kind. Each public constructor puts its typed parameters into those slots and fixes kind, and invoke then switches on kind, casts the slots back and forwards them. The types are known when the object is built and known again when the call is made, but they are thrown away in between.

The slot order makes this fragile. For kind 0 the parameters are label, onAction, onClick, enabledOk and icon, but onClick goes to secondary and onAction to tertiary. For kind 1 the EpisodeSelectAction goes to tertiary and the ChannelSelector to fourth, the reverse of the parameter order. Every such mapping is written twice, once in a constructor and once in a branch of invoke, and only the comments hold the two together.

Take kind 1 as an example of what can go wrong. If someone tidies the constructor so that wrapper goes to tertiary and mustWork to fourth, the file still compiles, because both slots are Any?. When the content is drawn, fourth as ChannelSelector receives an EpisodeSelectAction and presumably throws a ClassCastException. With a typed call, swapping those two arguments in b_2.e should be rejected by the compiler, since the call now receives the parameters with their declared types.

The numbering has a gap as well. Kinds 0, 1, 2 and 4 have their own branches, while kind 3 lands in else. A comment has to explain that only the kind-3 constructor gets there. A sixth constructor that is added without a branch would also fall into else and be cast as if it were an action row. I want a design in which a constructor cannot exist without saying which call it makes.

So each constructor hands the private constructor a draw function of type Function2<Composer, Int, Unit>, written directly below the slot values. It closes over the constructor's own parameters, which still have their declared types, and invoke only has to run draw. The when and all the casts disappear, including the two that suppress UNCHECKED_CAST. Leaving draw out becomes a compile error, because the private constructor requires it.

I considered smaller steps. Named constants for the kinds and an explicit branch for 3 would read better, but the casts and the doubled mapping would remain, and those are the actual weakness. A sealed hierarchy with one class per call would be typed too, but it would need five new types just to carry arguments that the constructors already hold. A function value needs only one extra parameter.

The slots, enabled and kind are public properties of a public class, so other code may read them, and I keep them with the same values in the same positions. After this change invoke no longer reads them, and the class comment has to say so, otherwise the next reader will look for the place where kind is used. changedFlags is different, because invoke still needs it. The draw property itself is private, so nothing new is offered to callers.

The parameter names need care. In the kind-2 constructor the Modifier is called mustWork and the SlotOptions is called position, while the old branch of invoke uses those two names the other way round. Copying the old call by name would therefore pass them in the wrong order. The correct forwarding is slot.render(spec, mustWork, position, enabledOk, ...), which is the Modifier first and the SlotOptions second, as today. In the kind-3 constructor the Cancellable is called changed and the Boolean fun2. I leave all these names alone, since a Kotlin caller may use them as named arguments.

Flags are the other trap. Each public constructor has a parameter flags that holds the raw mask, and it is in scope inside the function that I write there. What must be forwarded is the value that invoke computes, namely RuntimeHelpers.updateChangedFlags(changedFlags or 1). Both are Int, so the compiler would not notice the wrong one. I call the function's own parameter updated to keep the two apart, and every forwarding call ends with composer, updated.

Here is a kind-0 instance with label "Mute", onClick "toggle", enabledOk true and flags 6. Today primary is "Mute", secondary is "toggle", and invoke passes 7 to updateChangedFlags. It then calls b_2.c with "Mute", the action, "toggle", true, the icon, the composer and the result. With the new lines the slots hold the same values, invoke passes the same 7 to updateChangedFlags, and draw calls b_2.c with the same arguments in the same order.

The named singletons go through the same path. Today ContentLambda.PLAYER has "PLAYER" in primary, kind 4 and null in the other slots, and invoke draws a Text with primary as String. Under the new lines draw shows name, which is the same "PLAYER", and the slots are unchanged. PlayerCacheKeys and ResumeKeys pass ContentLambda.PLAYER and ContentLambda.VOLUME into their keys, and both fields keep their type. The singleton ignores the updated flags, just as the kind-4 branch does now, although invoke still computes them first.

There is a cost. Each instance now also creates a function object that refers to the same arguments as the slots, so there is one more small allocation per construction. Nothing is copied and the arguments live no longer than before, because the slots already hold them. I think that is a fair price for a checked call. If it ever matters, the slots are the part to reconsider, once it has been checked that nobody reads them.

The types do not catch everything. In kind 0 both label and onClick are String, so exchanging them in the call to b_2.c would still compile. What improves is that the call now sits directly under the parameter list that declares these names, so such a mistake is visible in one place. One Kotlin detail also matters: a delegating this(...) call does not accept a trailing lambda, so the function has to stand inside the parentheses in the four public constructors. The label helper makes an ordinary constructor call and can use the trailing form.

Tests should pin the behaviour that the compiler cannot see. For each public constructor, one test should check the slot values and kind, so that the properties stay stable. A second test, probably easiest with a substitute ButtonSlot if that type allows one, should build a kind-2 instance with flags 6, invoke it and check that render receives the Toggleable, the Modifier, the SlotOptions and the Boolean in that order. It should also check that the last argument equals RuntimeHelpers.updateChangedFlags(7) and not the raw 6. For the singletons it is enough that PLAYER has kind 4 and "PLAYER" in primary.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several composable calls as a (Composer, Int) lambda. Each public constructor
- * stores its arguments in four generic slots plus enabled, and fixes kind. invoke casts the slots
- * back and forwards them with flags taken from the stored change mask. The companion builds kind-4
- * instances that carry only a name.
+ * states the call it stands for as a typed draw function, next to the parameters it forwards, and
+ * invoke runs draw with flags taken from the stored change mask. The arguments are also kept in
+ * four generic slots plus enabled, with a fixed kind, for code that inspects an instance. The
+ * companion builds kind-4 instances that carry only a name.
  */
 package app.ui
 
@@ -20,8 +21,12 @@
 import ui.Modifier
 
 /**
- * changedFlags is the change mask stored when the lambda was created, and kind selects which call
- * invoke forwards to.
+ * changedFlags is the change mask stored when the lambda was created. draw is the wrapped call: it
+ * takes the composer and the flags that invoke works out from changedFlags.
+ *
+ * The four slots, enabled and kind only describe the instance; invoke does not read them. kind
+ * tells which call draw makes: 0 is b_2.c, 1 is b_2.e, 2 is ButtonSlot.render, 3 is
+ * StringResources.actionRow and 4 is the name of a companion singleton shown as text.
  */
 class ContentLambda private constructor(
     val primary: Any?,
@@ -31,80 +36,57 @@
     val fourth: Any?,
     val enabled: Boolean,
     val kind: Int,
+    private val draw: Function2<Composer, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Flags come from the stored changedFlags with bit 0 set, so a stored 6 becomes 7 before
         // updateChangedFlags.
-        val flags = RuntimeHelpers.updateChangedFlags(changedFlags or 1)
-        when (kind) {
-            0 -> {
-                val label = primary as String
-                @Suppress("UNCHECKED_CAST") val onAction = tertiary as Function1<Any?, Unit>
-                val onClick = secondary as String
-                val enabledOk = enabled
-                @Suppress("UNCHECKED_CAST") val icon = fourth as Function0<Unit>
-                b_2.c(label, onAction, onClick, enabledOk, icon, composer, flags)
-            }
-            1 -> {
-                val episode = primary as EpgSeries
-                val season = secondary as List<*>
-                val marks = fourth as ChannelSelector
-                val handler = tertiary as EpisodeSelectAction
-                b_2.e(episode, season, enabled, marks, handler, composer, flags)
-            }
-            2 -> {
-                val slot = primary as ButtonSlot
-                val spec = secondary as Toggleable
-                val position = tertiary as Modifier
-                val mustWork = fourth as SlotOptions
-                val enabledOk = enabled
-                slot.render(spec, position, mustWork, enabledOk, composer, flags)
-            }
-            // The keys' composable singletons (companion): a label whose text is lost, shown as the singleton's name.
-            4 -> app.compose.composed(composer) { androidx.compose.material3.Text(primary as String) }
-            else -> {
-                // Only the kind-3 constructor reaches this branch, because the public constructors
-                // produce kinds 0 to 3 and the companion produces kind 4.
-                val message = primary as String
-                val anchor = fourth as ActionLambda2
-                val visibility = secondary as Modifier
-                val fun2 = tertiary as Cancellable
-                val enabledOk = enabled
-                StringResources.actionRow(message, anchor, visibility, fun2, enabledOk, composer, flags)
-            }
-        }
+        draw(composer, RuntimeHelpers.updateChangedFlags(changedFlags or 1))
     }
 
     /**
      * Kind 3: label goes to primary, visibility to secondary, the Cancellable to tertiary, anchor
-     * to fourth and the Boolean named fun2 to enabled.
+     * to fourth and the Boolean named fun2 to enabled. draw forwards the parameters in their
+     * declared order, with the updated flags in place of the raw ones.
      */
     constructor(label: String, anchor: ActionLambda2, visibility: Modifier, changed: Cancellable, fun2: Boolean, flags: Int) : this(
         label, visibility, flags, changed, anchor, fun2, 3,
+        { composer, updated ->
+            StringResources.actionRow(label, anchor, visibility, changed, fun2, composer, updated)
+        },
     )
 
     /**
-     * Kind 1: the EpisodeSelectAction goes to tertiary and the ChannelSelector to fourth, matching
-     * the casts in invoke.
+     * Kind 1: the EpisodeSelectAction goes to tertiary and the ChannelSelector to fourth, while
+     * draw passes the ChannelSelector first, as b_2.e expects.
      */
     constructor(episode: EpgSeries, season: List<*>, enabledOk: Boolean, wrapper: ChannelSelector, mustWork: EpisodeSelectAction, flags: Int) : this(
         episode, season, flags, mustWork, wrapper, enabledOk, 1,
+        { composer, updated ->
+            b_2.e(episode, season, enabledOk, wrapper, mustWork, composer, updated)
+        },
     )
 
     /**
-     * Kind 2: the Modifier goes to tertiary and the SlotOptions to fourth, and invoke passes them
-     * to slot.render after spec.
+     * Kind 2: the Modifier goes to tertiary and the SlotOptions to fourth, and draw passes them in
+     * that order to slot.render after spec.
      */
     constructor(slot: ButtonSlot, spec: Toggleable, mustWork: Modifier, position: SlotOptions, enabledOk: Boolean, flags: Int) : this(
         slot, spec, flags, mustWork, position, enabledOk, 2,
+        { composer, updated ->
+            slot.render(spec, mustWork, position, enabledOk, composer, updated)
+        },
     )
 
     /**
      * Kind 0: onClick fills secondary and onAction fills tertiary, so the slot order differs from
-     * the argument order.
+     * the argument order, which draw keeps.
      */
     constructor(label: String, onAction: Function1<Any?, Unit>, onClick: String, enabledOk: Boolean, icon: Function0<Unit>, flags: Int) : this(
         label, onClick, flags, onAction, icon, enabledOk, 0,
+        { composer, updated ->
+            b_2.c(label, onAction, onClick, enabledOk, icon, composer, updated)
+        },
     )
 
     /**
@@ -113,8 +95,10 @@
      */
     companion object {
         // Kind-4 instances hold only the name in primary; the other slots are null, flags are 0
-        // and enabled is false.
-        private fun label(name: String) = ContentLambda(name, null, 0, null, null, false, 4)
+        // and enabled is false. draw shows the name as text and has no use for the flags.
+        private fun label(name: String) = ContentLambda(name, null, 0, null, null, false, 4) { composer, _ ->
+            app.compose.composed(composer) { androidx.compose.material3.Text(name) }
+        }
         @JvmField val AUDIO = label("AUDIO")
         @JvmField val SUBTITLE = label("SUBTITLE")
         @JvmField val FAVORITE = label("FAVORITE")
